On the quiz screen, any change in the view model causes every view to be written again. The timers change constantly, so the sound switch is repeatedly set back to the view model's stored value. A user who flips it can see it jump back on the next tick if the view model has not stored the new value yet. The click listeners for skip, next and rank are also replaced each time. A change to one value should update only the views that show it, while a new view model or invalidateAll should still refresh the whole screen.

The cause is in onFieldChange. It receives a localFieldId that says which registered observable has changed, but it ignores that id and sets the same bit, 0x4, every time. By the time executeBindings runs, the information about which value changed is gone. The method can only ask whether any bit in the mask 0x7 is set, and if one is, it writes everything.

For most views this is only wasted work, but for the sound switch it is wrong. A pass removes the change listener, calls setChecked with isSoundOn, and attaches the listener again. When the user flips the switch, vm::onCheckedChange is called with the new state, but isSoundOn keeps the old value until the view model writes it. If a timer changes in between, the pass sets the switch back to the old value. Because the listener is detached at that moment, the view model is not told about the reversal either. It has been told "on" while the screen shows "off".

A concrete case makes this clear. Suppose isSoundOn is false, the user turns the switch on, and then the timer seconds go from "09" to "08". Today the seconds change arrives with localFieldId 3, the dirty word becomes 0x4, and the mask 0x7 matches. The pass writes "08" into txtSeconds and also calls setChecked(false), so the switch jumps back. With a bit for each slot, the same change sets 0x4 shifted left by 3, which is 0x20. The test for slot 3 uses the mask 0x23 and matches, so "08" is written. The test for slot 6, which belongs to isSoundOn, uses 0x103 and does not match, so the switch stays on.

I therefore want onFieldChange to keep the slot number in the dirty word. The eleven slots 0 to 10 map to the bits 0x4 to 0x1000, directly above 0x1 for a new view model and 0x2 for invalidateAll. The existing values of those two bits stay as they are, and a long has ample room for thirteen bits. I put the test into one small private method that takes the dirty word and the slot number, so each condition in executeBindings uses the same number as the matching updateRegistration call. Eleven handwritten hexadecimal masks would be easier to get wrong and harder to check.

A narrower solution would be to compare the switch with isSoundOn and call setChecked only when they differ. That does not help, because they differ precisely in the situation where the user has just flipped the switch. Another possibility is to write the switch only on a full pass, but then a real change of isSoundOn from the view model would never reach the screen. The slot number is already delivered to this class, so using it addresses the cause directly.

The two full-refresh bits must count as a match for every slot. setActivity sets 0x1, and at that point all eleven values may be different, so every view has to be written. invalidateAll sets 0x2 with the same meaning. Putting 0x3 into the mask of every slot covers both cases. The initial value of -1 has all bits set, so it would also count as a full refresh, although invalidateAll in the constructor replaces it with 0x2.

The early return has to change as well. With the old mask 0x7, a seconds change with the bit 0x20 would be treated as nothing to do, and the timer would freeze on the screen. The check now compares the whole word with zero, which is also what hasPendingBindings does.

Several changes can arrive before a pass runs. Since onFieldChange combines its bit with the existing word using an or, a seconds change followed by a sound change gives 0x120, and the pass then writes both views. The word is still copied and cleared under the lock before any value is read, so a change that arrives during the pass sets its bit again for the next one.

The listeners need separate treatment. Those for skip, next and rank capture the view model read at the start of the pass, so they only need to be attached when that object can be a different one. I tie them to 0x3 alone. The switch listener stays together with setChecked, because the programmatic write must still happen while the listener is detached. It is therefore attached on a full pass and also when isSoundOn itself changes. I leave the eleven registrations at the start of every pass. They run before the null check, and clearing the view model must still drop the observations.

Some behaviour depended on the frequent full passes, and I accept that it changes. If the view model refuses a switch change and isSoundOn keeps its old value without a notification, the next timer change no longer corrects the switch. The view model has to notify explicitly in that case. Likewise, if the Question text inside the current question object is altered without a notification, it is no longer picked up by a timer change. Both cases probably do not occur, but the view model should be checked for them.

Nothing changes for code that creates or feeds the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. The comments that describe a single bit for all observed changes and a full pass after every notification become false, so they have to be rewritten together with the logic.

A test should bind a view model with isSoundOn false, check the switch by hand, change only the seconds, and run the pending bindings. It should then find the new seconds and a switch that is still checked. A second test should change isSoundOn and expect the switch to follow without a call to onCheckedChange. A third should set a different view model and expect every view to show its values, with clicks on skip, next and rank reaching the new object. It is also worth covering slot 10, the highest one, by changing isLoading and checking the loader's visibility.

@@ -1,9 +1,9 @@
 /*
- * Concrete quiz binding with a three-bit dirty word: 0x1 for a new view model, 0x2 for
- * invalidateAll and 0x4 for any observed change. Any set bit leads to one full pass in
- * executeBindings, which re-registers all eleven observables and rewrites every view, so there is
- * no per-field tracking. Listeners for skip, next, rank and the sound switch are attached again on
- * each pass and call the current view model.
+ * Concrete quiz binding with one dirty bit per cause: 0x1 for a new view model, 0x2 for
+ * invalidateAll and one bit from 0x4 up for each of the eleven observables. Every pass in
+ * executeBindings re-registers all observables, but rewrites only the views whose bit is set; 0x1
+ * and 0x2 rewrite every view. Listeners for skip, next and rank are attached only on such a full
+ * pass, the one for the sound switch also when its own value changes.
  */
 package in.myteam11.databinding;
 
@@ -31,7 +31,8 @@
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
     /**
-     * Holds -1 only until the constructor's invalidateAll sets it to 0x2.
+     * Holds -1 only until the constructor's invalidateAll sets it to 0x2. The observed field in
+     * registration slot n owns the bit 0x4 << n.
      */
     public long mDirtyFlags = -1;
 
@@ -84,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside mask 0x7, so the next pass rebinds everything.
+            // 0x2 makes isDirty true for every slot, so the next pass rebinds everything.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,11 +120,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the view model's observables changed: everything is read again.
-        synchronized (this) {
-            // The bit is set and true is returned for every field and property id, so any
-            // notification schedules a full pass.
-            mDirtyFlags |= 0x4L;
+        // One of the view model's observables changed: only its own views are written again.
+        synchronized (this) {
+            // localFieldId is the updateRegistration slot, 0 to 10, so the bits run from 0x4 to
+            // 0x1000. True is returned for every id, so any notification schedules a pass.
+            mDirtyFlags |= 0x4L << localFieldId;
         }
         return true;
     }
@@ -136,7 +137,7 @@
             mDirtyFlags = 0;
         }
         // When nothing is dirty, the views and listeners are left as they are.
-        if ((dirtyFlags & 0x7L) == 0) return;
+        if (dirtyFlags == 0) return;
         final QuizViewModel vm = mActivity;
         // Registration runs before the null check, so clearing the view model also drops all
         // eleven observations.
@@ -153,33 +154,47 @@
         updateRegistration(10, vm != null ? vm.isLoading() : null);
         // With no view model, the views keep whatever they last showed.
         if (vm == null) return;
-        // The question is read once; a null question writes null into txtQuestion.
-        QuizQuestionsModel question = vm.getCurrentQuestion().get();
-        boolean complete = vm.isMatchComplete().get();
-        TextViewBindingAdapter.setText(this.txtQuestionNumber, vm.getMCurrentQuestion().get());
-        TextViewBindingAdapter.setText(this.txtQuestion, question != null ? question.Question : null);
-        TextViewBindingAdapter.setText(this.txtMinutes, vm.getTimerMinutes().get());
-        TextViewBindingAdapter.setText(this.txtSeconds, vm.getTimerSeconds().get());
-        TextViewBindingAdapter.setText(this.txtQuestionTimer, vm.getNextQuestionTimer().get());
-        this.progressBar.setProgress(vm.getProgress().get());
-        // The listener is removed before setChecked, so the programmatic check does not call
-        // onCheckedChange; it is attached again right after.
-        this.switchSound.setOnCheckedChangeListener(null);
-        this.switchSound.setChecked(vm.isSoundOn().get());
-        this.switchSound.setOnCheckedChangeListener(vm::onCheckedChange);
-        // When complete is true, the summary becomes VISIBLE and the list, skip and next become
-        // GONE; when false, the reverse.
-        this.layoutComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
-        this.rv.setVisibility(complete ? View.GONE : View.VISIBLE);
-        this.btnSkip.setVisibility(complete ? View.GONE : View.VISIBLE);
-        this.btnNext.setVisibility(complete ? View.GONE : View.VISIBLE);
+        // The slot numbers below are those of the updateRegistration calls above.
+        if (isDirty(dirtyFlags, 0)) TextViewBindingAdapter.setText(this.txtQuestionNumber, vm.getMCurrentQuestion().get());
+        if (isDirty(dirtyFlags, 1)) {
+            // The question is read once; a null question writes null into txtQuestion.
+            QuizQuestionsModel question = vm.getCurrentQuestion().get();
+            TextViewBindingAdapter.setText(this.txtQuestion, question != null ? question.Question : null);
+        }
+        if (isDirty(dirtyFlags, 2)) TextViewBindingAdapter.setText(this.txtMinutes, vm.getTimerMinutes().get());
+        if (isDirty(dirtyFlags, 3)) TextViewBindingAdapter.setText(this.txtSeconds, vm.getTimerSeconds().get());
+        if (isDirty(dirtyFlags, 4)) TextViewBindingAdapter.setText(this.txtQuestionTimer, vm.getNextQuestionTimer().get());
+        if (isDirty(dirtyFlags, 5)) this.progressBar.setProgress(vm.getProgress().get());
+        if (isDirty(dirtyFlags, 6)) {
+            // The listener is removed before setChecked, so the programmatic check does not call
+            // onCheckedChange; it is attached again right after.
+            this.switchSound.setOnCheckedChangeListener(null);
+            this.switchSound.setChecked(vm.isSoundOn().get());
+            this.switchSound.setOnCheckedChangeListener(vm::onCheckedChange);
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            // When complete is true, the summary becomes VISIBLE and the list, skip and next
+            // become GONE; when false, the reverse.
+            boolean complete = vm.isMatchComplete().get();
+            this.layoutComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+            this.rv.setVisibility(complete ? View.GONE : View.VISIBLE);
+            this.btnSkip.setVisibility(complete ? View.GONE : View.VISIBLE);
+            this.btnNext.setVisibility(complete ? View.GONE : View.VISIBLE);
+        }
         // The counts are turned into text with String.valueOf, so 3 becomes "3".
-        TextViewBindingAdapter.setText(this.txtAttempted, String.valueOf(vm.getMAttempted().get()));
-        TextViewBindingAdapter.setText(this.txtSkipped, String.valueOf(vm.getMSkipped().get()));
-        this.loader.setVisibility(vm.isLoading().get() ? View.VISIBLE : View.GONE);
-        // New listeners are created on each pass and capture the view model read at its start.
-        this.btnSkip.setOnClickListener(v -> vm.onSkipClick());
-        this.btnNext.setOnClickListener(v -> vm.onNextClick());
-        this.btnRank.setOnClickListener(v -> vm.onRankClick());
+        if (isDirty(dirtyFlags, 8)) TextViewBindingAdapter.setText(this.txtAttempted, String.valueOf(vm.getMAttempted().get()));
+        if (isDirty(dirtyFlags, 9)) TextViewBindingAdapter.setText(this.txtSkipped, String.valueOf(vm.getMSkipped().get()));
+        if (isDirty(dirtyFlags, 10)) this.loader.setVisibility(vm.isLoading().get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // These listeners capture the view model, so only a full pass has to replace them.
+            this.btnSkip.setOnClickListener(v -> vm.onSkipClick());
+            this.btnNext.setOnClickListener(v -> vm.onNextClick());
+            this.btnRank.setOnClickListener(v -> vm.onRankClick());
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        // 0x3 covers a new view model and invalidateAll, which make every slot dirty.
+        return (dirtyFlags & (0x3L | (0x4L << localFieldId))) != 0;
     }
 }
